The tests for server-side UI components only follow a CLICK event, with arguments, over the wire. Several paths are never exercised. An event that carries no arguments at all is not tested, so the player is never the only argument a listener gets. The focus-gained method of a two-method listener is never called. Several such listeners on one component are never merged. An empty response never travels back to the client. Please widen the tests so each of these paths is pinned down, and a regression in dispatch or serialisation shows up in a test.

The first test builds a BUTTON with two CLICK listeners and sends a ComponentEventMessage carrying 3, 4 and 0 through roundTrip. It appends the player to the decoded arguments and round-trips the merged BehavioralResponse. It checks the component id and the uuid of the decoded event, but not the listener type it came back with. It also never checks how many arguments survived. If the message lost its type or an argument on the way, the CLICK lambdas might still run and the test could pass. So the first step is to assert that event.listenerType() is CLICK and that event.args() has length 3.

The bigger gap is the zero-argument case. The server-side step copies event.args() into an array one slot longer and puts the player in the last slot. With no arguments, that array has length 1 and the player is the only thing passed. For an OPEN listener declared as who -> ..., that is exactly the parameter it expects. Nothing tests this yet. An OPEN message sent with no trailing values should decode to an empty args array. After the copy, args is just [player]. The listener should receive that same player object. I want a new test that records the player seen by an OPEN listener in a one-element array. It should assert that the player is identical to the test's player, and check that the round-tripped response carries id 7 and its single call.

For the expected text of that call, I follow the format the first test already pins. A call made with the single argument "3,4" prints as Call{setText([3,4])}, and one made with true prints as Call{setPressed([true])}. So the argument list is printed as a bracketed array. A call made with no arguments, like new Call("open"), should therefore print as Call{open([])}. The whole response then prints as [Call{open([])}].

The two-method dispatch test checks only onFocusLost and the unknown name onBlur. The onFocus branch never runs, so a dispatcher that picked the wrong method whenever the name matched the first declared method would slip through. I add a matching assertion that calling FOCUS with "onFocus" yields a first call whose method is "focus". I also fix the comment so it no longer hints that only one name is tested.

Merging is checked only for single-method CLICK listeners. For two-method listeners the dispatcher has to pick the method by name on each registered listener and still concatenate the results in registration order. That is a separate path worth its own test. I register two focus listeners on one TEXT_FIELD with id 3. Each one returns a Call named after the listener, whose single argument says which method produced it: "gained" or "lost". Calling FOCUS with "onFocus" must give [Call{first([gained])}, Call{second([gained])}]. Calling it with "onFocusLost" must give the same pair with "lost". If method lookup were cached from the first call, or if only the first listener were consulted, one of these strings would differ.

Writing two full anonymous FocusListener classes inline in that test would be noisy. The dispatch test above already spells one out at length. I add a small private static factory at the bottom of the class that builds such a listener from a name. The existing inline anonymous listener in the dispatch test stays as it is, since it also documents what the interface looks like.

The empty-response test calls CLOSE on a component that has only an OPEN listener. It asserts id 9 and zero calls, but never sends that response anywhere. An empty calls array is exactly the kind of edge a serialiser gets wrong, for example by writing a length of zero and then reading a null array back. So I wrap the call in roundTrip, which means the test method now declares IOException, as the first test already does. The assertions on id 9 and a length of 0 are kept unchanged and now apply to the decoded response. I also add a check that OPEN on the same component still returns a call whose method is "open". This shows the CLOSE miss does not come from the component having no listeners at all.

Two examples show what changes. Today the OPEN path is simply untested. With the new test, the message for component 7 decodes with args of length 0, and the array handed to callListeners is [player]. The listener records the player in seen[0], and the response decodes to id 7 with [Call{open([])}]. Today, calling FOCUS with "onFocus" is never attempted. With the new lines it returns a response whose first call's method is "focus", and on the two-listener component it returns both "gained" calls in order.

Some edge cases I deliberately stay away from. I do not send a FOCUS event with its method name through the wire. The current tests never show how a string argument is encoded in a ComponentEventMessage, so asserting that would rest on a guess. The new tests use only constructors and accessors the file already calls: the ComponentEventMessage constructor with trailing values, getComponent, who, listenerType and args, along with callListeners, getCalls, getMethod and getComponentId.

No production code changes, and no existing assertion is dropped or weakened. The new OPEN test relies on the OPEN listener's parameter being a Player. That is probably so, given how the first test compares who against the player and how FocusListener declares its methods, but the compiler will confirm it. No new imports are needed. assertSame, Arrays, UUID, IOException and FocusListener are all imported already.

Taken together, the tests then pin down the listener type and argument count after decoding, and the no-argument event path with the player as the sole argument. They also cover both branches of two-method dispatch, ordered merging across several two-method listeners, and the survival of an empty response over the wire. These are the paths the component's job depends on that the current cases leave open.

@@ -43,6 +43,8 @@
         ComponentEventMessage event = roundTrip(new ComponentEventMessage(5, uuid, ListenerType.CLICK, 3, 4, 0));
         assertEquals(5, event.getComponent());
         assertEquals(uuid, event.who());
+        assertEquals(ListenerType.CLICK, event.listenerType());
+        assertEquals(3, event.args().length);
         // The server appends the player as the last argument, while the listeners receive it as
         // their first parameter.
         Object[] args = Arrays.copyOf(event.args(), event.args().length + 1);
@@ -53,6 +55,33 @@
 
         assertEquals(5, response.getComponentId());
         assertEquals("[Call{setText([3,4])}, Call{setPressed([true])}]", Arrays.toString(response.getCalls()));
+    }
+
+    @Test
+    public void eventWithoutArgumentsStillReachesPlayer() throws IOException {
+        ServerUIComponent field = new ServerUIComponent(ComponentType.TEXT_FIELD);
+        field.setId(7);
+        Player[] seen = new Player[1];
+        field.addListener(ListenerType.OPEN, who -> {
+            seen[0] = who;
+            return new BehavioralResponse(new Call("open"));
+        });
+        UUID uuid = UUID.randomUUID();
+
+        // An OPEN event carries no arguments at all, so the player appended by the server is the
+        // only argument the listener receives.
+        ComponentEventMessage event = roundTrip(new ComponentEventMessage(7, uuid, ListenerType.OPEN));
+        assertEquals(7, event.getComponent());
+        assertEquals(uuid, event.who());
+        assertEquals(ListenerType.OPEN, event.listenerType());
+        assertEquals(0, event.args().length);
+        Object[] args = Arrays.copyOf(event.args(), event.args().length + 1);
+        args[args.length - 1] = player;
+        BehavioralResponse response = roundTrip(field.callListeners(event.listenerType(), args));
+
+        assertSame(player, seen[0]);
+        assertEquals(7, response.getComponentId());
+        assertEquals("[Call{open([])}]", Arrays.toString(response.getCalls()));
     }
 
     @Test
@@ -69,8 +98,9 @@
                 return new BehavioralResponse(new Call("lost"));
             }
         });
-        // FocusListener has two methods, so the method is chosen by name; an unknown name throws
-        // IllegalStateException.
+        // FocusListener has two methods, so the method is chosen by name, either of them; an
+        // unknown name throws IllegalStateException.
+        assertEquals("focus", field.callListeners(ListenerType.FOCUS, "onFocus", player).getCalls()[0].getMethod());
         assertEquals("lost", field.callListeners(ListenerType.FOCUS, "onFocusLost", player).getCalls()[0].getMethod());
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> field.callListeners(ListenerType.FOCUS, "onBlur", player));
@@ -78,14 +108,31 @@
     }
 
     @Test
-    public void noListenerOfTypeAnswersEmptyResponse() {
+    public void severalMethodListenersMergeInOrder() {
+        ServerUIComponent field = new ServerUIComponent(ComponentType.TEXT_FIELD);
+        field.setId(3);
+        field.addListener(ListenerType.FOCUS, focusListener("first"));
+        field.addListener(ListenerType.FOCUS, focusListener("second"));
+        // Every FOCUS listener runs the method chosen by name, in the order the listeners were added.
+        BehavioralResponse gained = field.callListeners(ListenerType.FOCUS, "onFocus", player);
+        assertEquals(3, gained.getComponentId());
+        assertEquals("[Call{first([gained])}, Call{second([gained])}]", Arrays.toString(gained.getCalls()));
+        BehavioralResponse lost = field.callListeners(ListenerType.FOCUS, "onFocusLost", player);
+        assertEquals("[Call{first([lost])}, Call{second([lost])}]", Arrays.toString(lost.getCalls()));
+    }
+
+    @Test
+    public void noListenerOfTypeAnswersEmptyResponse() throws IOException {
         ServerUIComponent field = new ServerUIComponent(ComponentType.TEXT_FIELD);
         field.setId(9);
         field.addListener(ListenerType.OPEN, who -> new BehavioralResponse(new Call("open")));
-        // With no CLOSE listener, the response still carries id 9 but holds no calls.
-        BehavioralResponse response = field.callListeners(ListenerType.CLOSE, player);
+        // With no CLOSE listener, the response still carries id 9 but holds no calls, also after
+        // travelling to the client.
+        BehavioralResponse response = roundTrip(field.callListeners(ListenerType.CLOSE, player));
         assertEquals(9, response.getComponentId());
         assertEquals(0, response.getCalls().length);
+        // The OPEN listener of the same component still answers.
+        assertEquals("open", field.callListeners(ListenerType.OPEN, player).getCalls()[0].getMethod());
     }
 
     @Test
@@ -97,4 +144,22 @@
         // A wrapped client component has no proxy id to give.
         assertThrows(UnsupportedOperationException.class, ui::getProxyId);
     }
+
+    /**
+     * A focus listener whose calls are all named {@code name}, with an argument telling which
+     * method produced them.
+     */
+    private static FocusListener focusListener(String name) {
+        return new FocusListener() {
+            @Override
+            public BehavioralResponse onFocus(Player who) {
+                return new BehavioralResponse(new Call(name, "gained"));
+            }
+
+            @Override
+            public BehavioralResponse onFocusLost(Player who) {
+                return new BehavioralResponse(new Call(name, "lost"));
+            }
+        };
+    }
 }
